The item registry repeats the same construction boilerplate over and over. Each of the three spawn eggs spells out its own ForgeSpawnEggItem with fresh properties. Each of the four bound soul armor pieces repeats the armor material, the slot, and the bare multiplier 26, always in the same pattern.

A new mob egg or a change to the set's durability means copying or editing several near-identical blocks. A single mismatched number or slot would go unnoticed.

Each piece of shared knowledge should live in one place. Registry names, field types, egg colors and durability values must stay exactly as they are today.

Today every entry in the item register is written out in full. The three spawn eggs each build a ForgeSpawnEggItem inside their own lambda and pass the entity RegistryObject, two colors and a new Item.Properties. The only things that differ between them are the registry name, the entity and the two colors.

The armor set is more repetitive. BOUND_SOUL_HELMET, BOUND_SOUL_CHESTPLATE, BOUND_SOUL_LEGGINGS and BOUND_SOUL_BOOTS each construct a BoundSoulArmorItem with MLArmorMaterials.BOUND_SOUL_ARMOR_MATERIAL. Each names its ArmorItem.Type twice: once as the slot argument and once to compute durability through getDurability(26). The literal 26 appears four times, and a comment above the helmet explains what it produces.

The weakness is structural rather than a bug. The pieces agree today, but nothing keeps them agreeing. If someone retunes the set to 30 and misses one of the four lines, one slot wears out at a different rate. If a copied line keeps HELMET in getDurability while the slot argument says BOOTS, the boots get the helmet's durability. Both mistakes compile and run silently. The same holds for a fourth mob egg copied from an existing one.

My plan has three parts. First, I add a private helper for spawn eggs and a private helper for bound soul armor pieces. Second, I move the multiplier into a named private constant. Third, every public field keeps its name and declared type, but its initializer becomes a call to the helper. The fields stay public static final RegistryObject<Item>. Every place that reads them, such as the creative tabs calling MLItems.IMP_SPAWN_EGG.get() or MLItems.BOUND_SOUL_BOOTS.get(), keeps compiling and gets the same object.

The armor helper takes the registry name and the ArmorItem.Type. Passing the type once is the main gain, because the slot and the durability lookup can no longer disagree. The helper registers a supplier that builds the BoundSoulArmorItem with the shared material, the given type, and properties whose durability is type.getDurability(BOUND_SOUL_DURABILITY_MULTIPLIER).

I keep the registry names as explicit arguments. I considered deriving them from the type, but names are what saved worlds and data files rest on, and writing them out keeps them readable and untouched.

The spawn egg helper takes the name, the entity supplier and the two colors. For the entity parameter I use Supplier<? extends EntityType<? extends Mob>>, which matches what ForgeSpawnEggItem itself accepts. Any RegistryObject the eggs pass today, such as MLEntities.IMP, fits without a cast. That needs three new imports: java.util.function.Supplier, EntityType and Mob, all from libraries the file already uses.

The point of passing the RegistryObject rather than its value still matters. The entity type must not be resolved while the item supplier is being built. The helper keeps that behavior by passing the supplier straight through, and the explanation moves from the imp egg's doc comment to the helper's.

I leave the material items, the shield and the axe alone. Their constructors differ from each other: some take a stack size or fire resistance, the axe takes a tier and attribute modifiers, and the shield and axe are narrower typed fields. A generic helper would only add indirection there.

Static initialization order needs a check. The new fields call static methods during class initialization. Java allows calling a static method declared later in the class. The helpers read ITEMS, which is declared first and therefore already initialized.

The constant is a compile-time int, so it is available whatever its position. It sits directly under ITEMS anyway. Nothing about laziness changes: each helper still hands a lambda to ITEMS.register. The material, the entity supplier and the item object are still touched only when the item registry fires, after register has attached ITEMS to the mod bus.

Existing comments need mending. The paragraph above the helmet explained getDurability(26) with the worked values. That explanation moves to the constant, since 26 no longer appears at the call sites. The helmet field instead gets a short note that all four pieces go through the shared helper.

The imp egg's comment about taking the RegistryObject rather than its value would now describe a parameter of the helper. I reduce it to the color explanation and point to the helper.

Here are two examples of values that must come out identical. For the helmet, the present code computes ArmorItem.Type.HELMET.getDurability(26), a base of 11 times 26, which is 286. The new code calls registerBoundSoulArmor("bound_soul_helmet", ArmorItem.Type.HELMET), which evaluates HELMET.getDurability(BOUND_SOUL_DURABILITY_MULTIPLIER), again 11 times 26, or 286. The chestplate likewise stays at 16 times 26, or 416.

For the gargoyle egg, the present code registers "gargoyle_spawn_egg" with MLEntities.GARGOYLE and both colors 0xffffff. The new call passes the same name, entity and both 0xffffff values, so the egg looks the same.

A test should pin down, after registration, the max damage of each bound soul piece: 286, 416, 390 and 338. It should also check that each piece's slot matches its name. For the three eggs, it should check that each resolves to the intended entity type with the same two colors it has today. Finally, it should check that the seven registry names are unchanged, so existing worlds and recipes still find their items.

@@ -16,6 +16,10 @@
 import com.jalvenor.mythsandlegends.item.custom.PossessedArmorFragmentItem;
 import com.jalvenor.mythsandlegends.item.custom.StonyShieldItem;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
@@ -31,11 +35,18 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "mythsandlegends");
 
     /**
-     * The egg takes the entity RegistryObject itself rather than its value, so the imp type can be
-     * resolved later. The two numbers are the egg's base and spot colors.
+     * Multiplier handed to ArmorItem.Type.getDurability for every bound soul piece. The slot base
+     * values of 11, 16, 15 and 13 give the helmet, chestplate, leggings and boots 286, 416, 390
+     * and 338 uses.
      */
-    public static final RegistryObject<Item> IMP_SPAWN_EGG = ITEMS.register("imp_spawn_egg",
-            () -> new ForgeSpawnEggItem(MLEntities.IMP, 0x7b2428, 0xfaffb0, new Item.Properties()));
+    private static final int BOUND_SOUL_DURABILITY_MULTIPLIER = 26;
+
+    /**
+     * The two numbers are the egg's base and spot colors. registerSpawnEgg explains why the entity
+     * RegistryObject is passed rather than its value.
+     */
+    public static final RegistryObject<Item> IMP_SPAWN_EGG = registerSpawnEgg("imp_spawn_egg",
+            MLEntities.IMP, 0x7b2428, 0xfaffb0);
 
     /**
      * One per stack, and fireResistant keeps the dropped item from burning in fire or lava.
@@ -43,8 +54,8 @@
     public static final RegistryObject<Item> FIRE_HEART = ITEMS.register("fire_heart",
             () -> new FireHeartItem(new Item.Properties().stacksTo(1).fireResistant()));
 
-    public static final RegistryObject<Item> POSSESSED_ARMOR_SPAWN_EGG = ITEMS.register("possessed_armor_spawn_egg",
-            () -> new ForgeSpawnEggItem(MLEntities.POSSESSED_ARMOR, 0x9f9691, 0x3d60a0, new Item.Properties()));
+    public static final RegistryObject<Item> POSSESSED_ARMOR_SPAWN_EGG = registerSpawnEgg("possessed_armor_spawn_egg",
+            MLEntities.POSSESSED_ARMOR, 0x9f9691, 0x3d60a0);
 
     public static final RegistryObject<Item> CURSED_CORE = ITEMS.register("cursed_core",
             () -> new CursedCoreItem(new Item.Properties()));
@@ -56,27 +67,23 @@
             () -> new PossessedArmorFragmentItem(new Item.Properties()));
 
     /**
-     * getDurability(26) multiplies the slot's base value by 26. The helmet's base of 11 gives 286
-     * uses, and the chestplate, leggings and boots get 416, 390 and 338 from 16, 15 and 13.
+     * All four pieces go through registerBoundSoulArmor, so they share the bound soul material and
+     * BOUND_SOUL_DURABILITY_MULTIPLIER, and each slot is named only once.
      */
-    public static final RegistryObject<Item> BOUND_SOUL_HELMET = ITEMS.register("bound_soul_helmet",
-            () -> new BoundSoulArmorItem(MLArmorMaterials.BOUND_SOUL_ARMOR_MATERIAL, ArmorItem.Type.HELMET,
-                    new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(26))));
+    public static final RegistryObject<Item> BOUND_SOUL_HELMET = registerBoundSoulArmor("bound_soul_helmet",
+            ArmorItem.Type.HELMET);
 
-    public static final RegistryObject<Item> BOUND_SOUL_CHESTPLATE = ITEMS.register("bound_soul_chestplate",
-            () -> new BoundSoulArmorItem(MLArmorMaterials.BOUND_SOUL_ARMOR_MATERIAL, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(26))));
+    public static final RegistryObject<Item> BOUND_SOUL_CHESTPLATE = registerBoundSoulArmor("bound_soul_chestplate",
+            ArmorItem.Type.CHESTPLATE);
 
-    public static final RegistryObject<Item> BOUND_SOUL_LEGGINGS = ITEMS.register("bound_soul_leggings",
-            () -> new BoundSoulArmorItem(MLArmorMaterials.BOUND_SOUL_ARMOR_MATERIAL, ArmorItem.Type.LEGGINGS,
-                    new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(26))));
+    public static final RegistryObject<Item> BOUND_SOUL_LEGGINGS = registerBoundSoulArmor("bound_soul_leggings",
+            ArmorItem.Type.LEGGINGS);
 
-    public static final RegistryObject<Item> BOUND_SOUL_BOOTS = ITEMS.register("bound_soul_boots",
-            () -> new BoundSoulArmorItem(MLArmorMaterials.BOUND_SOUL_ARMOR_MATERIAL, ArmorItem.Type.BOOTS,
-                    new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(26))));
+    public static final RegistryObject<Item> BOUND_SOUL_BOOTS = registerBoundSoulArmor("bound_soul_boots",
+            ArmorItem.Type.BOOTS);
 
-    public static final RegistryObject<Item> GARGOYLE_SPAWN_EGG = ITEMS.register("gargoyle_spawn_egg",
-            () -> new ForgeSpawnEggItem(MLEntities.GARGOYLE, 0xffffff, 0xffffff, new Item.Properties()));
+    public static final RegistryObject<Item> GARGOYLE_SPAWN_EGG = registerSpawnEgg("gargoyle_spawn_egg",
+            MLEntities.GARGOYLE, 0xffffff, 0xffffff);
 
     public static final RegistryObject<Item> GARGOYLE_FRAGMENT = ITEMS.register("gargoyle_fragment",
             () -> new GargoyleFragmentItem(new Item.Properties()));
@@ -99,6 +106,25 @@
             () -> new GargoyleAxeItem(Tiers.DIAMOND, new Item.Properties().attributes(GargoyleAxeItem.createAttributes(Tiers.DIAMOND, 6.5F, -3.0F))));
 
     /**
+     * The egg takes the entity supplier itself rather than its value, so the entity type can be
+     * resolved later, once the entity registry has fired. baseColor and spotColor are the egg's
+     * two colors.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entityType,
+            int baseColor, int spotColor) {
+        return ITEMS.register(name, () -> new ForgeSpawnEggItem(entityType, baseColor, spotColor, new Item.Properties()));
+    }
+
+    /**
+     * Builds one piece of the bound soul set for the given slot. The durability is the slot's base
+     * value times BOUND_SOUL_DURABILITY_MULTIPLIER, so every piece scales the same way.
+     */
+    private static RegistryObject<Item> registerBoundSoulArmor(String name, ArmorItem.Type type) {
+        return ITEMS.register(name, () -> new BoundSoulArmorItem(MLArmorMaterials.BOUND_SOUL_ARMOR_MATERIAL, type,
+                new Item.Properties().durability(type.getDurability(BOUND_SOUL_DURABILITY_MULTIPLIER))));
+    }
+
+    /**
      * Must be called with the mod event bus, since until the registry event fires none of these
      * objects holds an item.
      */
